The provider tests judge edits and removals mostly by what our own application answers. After a level change they confirm that the old exporter is deleted, but not what replaces it, and after a removal they never look at the manager at all. An application that drops the new level, or forgets to tell the manager about a deletion, would pass. The tests should verify which exporters the manager is left with after every add, refused request, edit and removal. They should also cover two providers on one manager, where changing or deleting one must leave the other alone.

The local server in this test class stands in for the manager, and at present it has no memory beyond a log. Each request becomes one string of method, path and body in calls, and the answer is always the same version JSON. That suits the question of whether a particular request is sent. It suits much less the question that matters for a log provider: which exporters exist on the manager once the application has finished.

The edit case shows the gap well. The test changes the level to debug, sees DEBUG in the response, and checks that the request second from last is the DELETE of li. The existing comment says one more request follows, but nothing looks at that request. The later read through the API also returns DEBUG, yet that answer comes from the application, which probably keeps its own record of the provider. Both sides of the comparison are therefore the application's word.

Removal is weaker still. The test compares the success message and expects 404 when the provider is read again. Neither says anything about the manager, although the description at the top of the class claims that removal is checked through the recorded requests. If the application only forgot its own entry, the exporter would keep forwarding logs and this test would stay green.

I could close these holes with more assertions on positions in calls. A check on the last entry would cover the edit, and another would cover the removal. But positions are brittle: any additional probe the application sends shifts them, and a correct request at the end does not prove that no duplicate was created earlier. What I want to state is the outcome, so the server should keep a small model of its exporters: a POST to the exporter collection adds one, and a DELETE below that path removes those with the given name.

The model has to stay modest. The handler keeps returning exactly the same JSON, because the application may depend on that answer and I have no reason to change the exchange itself. The calls log also keeps its format, a method, a path and a body separated by spaces, so the existing exact assertions still mean what they mean today. I only split the three values into locals so that the log and the model read the same request, since the body stream can be consumed only once.

I use a list for the held exporters and not a map keyed by name. With a map, a second POST for li would silently overwrite the first, and a refused duplicate that nevertheless reached the manager would look harmless. With a list it shows up as two entries. The list is a CopyOnWriteArrayList like calls, because the handler probably runs on a different thread from the test. The model is updated before the handler returns its answer, so once the application has its response the state is already there to inspect.

For assertions I turn each exporter into a short line of name, server, port, protocol and level, and sort the lines. A freshly added provider reads as li logs.local:514 TCP INFO. Sorting matters because an edit deletes and recreates the exporter, which moves it to the end of the list; that order is an accident of how the edit is done and should not decide a test. Reading fields with path rather than get means a missing field gives an empty piece of text and a readable mismatch instead of a null pointer in the helper.

Take an edit that recreates the exporter with its old level. Under the present lines the response says DEBUG, the second from last request is still the DELETE, and the read through the API can still say DEBUG, so everything passes. With the model, the manager holds li logs.local:514 TCP INFO while the test expects li logs.local:514 TCP DEBUG, and the assertion fails with both values in the message. An edit that deletes and never recreates gives an empty list and fails just as clearly.

Now take a removal that never reaches the manager. Today the message matches, the read answers 404, and the test is satisfied. With the new check the list still contains li logs.local:514 TCP DEBUG where an empty list is expected. The refused requests get the same treatment: after the repeated add and the unknown level loud, the manager must hold one exporter at INFO, so a validation that happens only after the old exporter is deleted would be caught.

One provider alone cannot reveal a mix-up between providers, so I want a second scenario with li and audit on the same manager. Their ids must differ and the list must have two entries. Editing li must leave audit at INFO, both on the manager and when read back, and removing audit must leave li at DEBUG. I keep to the tcp protocol and the defaulted port, since the existing case already relies on those. That a manager accepts two providers with different names is my reading of the list endpoint, which returns an array; it is probably right, and this test pins it down.

Test isolation deserves care because the server, its log and its model are shared by the whole class. The new scenario removes both providers and then the manager, so that the case expecting 204 at the start still finds none configured whichever order the tests run in. The comment there speaks of a single provider test that deletes its manager, so it has to speak of each of them. I do not wipe the model between tests: that would let it disagree with the application and hide leftovers that the next assertion ought to show.

The model does not imitate a refusal, for instance for deleting an exporter that does not exist. That would need other answers from the server and a decision about how the application should react, which is a separate question. The class description needs to mention the held exporters, and beyond that only two imports are required, Collectors from the standard library and Json from Play, which the class already uses.

@@ -4,7 +4,8 @@
  * node_version JSON. Setup switches to a temporary data directory before deploy, then trusts the
  * server's certificate so the application can connect to it. Tests cover the single manager entry
  * (add, read, patch, delete), the connection test, and log providers, whose creation, edit and
- * removal are checked through the recorded requests.
+ * removal are checked through the recorded requests and through the syslog exporters that the
+ * server is left holding after them.
  */
 package controllers;
 
@@ -18,11 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import play.libs.Json;
 import play.mvc.Result;
 import play.test.Helpers;
 
@@ -32,6 +35,9 @@
     private static String good;
     /** What the manager was asked: method, path and body. */
     private static final List<String> calls = new CopyOnWriteArrayList<>();
+    private static final String EXPORTERS = "/api/v1/node/services/syslog/exporters";
+    /** The exporters the manager holds. A list, so that one created twice shows up twice. */
+    private static final List<JsonNode> held = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -40,8 +46,11 @@
         deploy();
         session = signIn(ADMIN, PASSWORD);
         nsx = TlsServer.start(exchange -> {
-            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            calls.add(method + " " + path + " " + body);
+            track(method, path, body);
             return "{\"node_version\":\"4.1\"}";
         });
         // Adds the first certificate of the chain served on this port to TrustStore, so TLS
@@ -58,9 +67,36 @@
         nsx.stop(0);
     }
 
+    /** Applies a request to the held exporters; requests for anything else change nothing. */
+    private static void track(String method, String path, String body) {
+        if (method.equals("POST") && path.equals(EXPORTERS)) {
+            held.add(Json.parse(body));
+        } else if (method.equals("DELETE") && path.startsWith(EXPORTERS + "/")) {
+            String name = path.substring(EXPORTERS.length() + 1);
+            held.removeIf(exporter -> exporter.path("exporter_name").asText().equals(name));
+        }
+    }
+
+    /** One line per held exporter, sorted, since an edit moves its exporter to the end. */
+    private static List<String> onManager() {
+        return held.stream()
+            .map(exporter -> exporter.path("exporter_name").asText() + " " + exporter.path("server").asText() + ":"
+                + exporter.path("port").asText() + " " + exporter.path("protocol").asText() + " "
+                + exporter.path("level").asText())
+            .sorted()
+            .collect(Collectors.toList());
+    }
+
+    private String addProvider(String name, String target) {
+        Result added = call("POST", "/api/v2/nsx/providers",
+            "{\"name\":\"" + name + "\",\"target\":\"" + target + "\",\"protocol\":\"tcp\"}", session);
+        assertEquals(201, added.status());
+        return json(added).get("id").asText();
+    }
+
     @Test
     public void managerIsAddedReadUpdatedAndDeleted() {
-        // 204 means no manager is configured yet; the provider test deletes its manager at the
+        // 204 means no manager is configured yet; each provider test deletes its manager at the
         // end, which keeps this starting state for other tests.
         assertEquals(204, call("GET", "/api/v2/nsx", null, session).status());
         assertEquals(201, call("POST", "/api/v2/nsx", good, session).status());
@@ -107,18 +143,45 @@
 
         // An unknown level is refused; debug is accepted and returned upper-cased as DEBUG.
         assertEquals(400, call("PATCH", "/api/v2/nsx/providers/" + id, "{\"level\":\"loud\"}", session).status());
+        // Neither the repeated add nor the unknown level changed what the manager holds.
+        assertEquals(List.of("li logs.local:514 TCP INFO"), onManager());
         Result edited = call("PATCH", "/api/v2/nsx/providers/" + id, "{\"level\":\"debug\"}", session);
         assertEquals("DEBUG", json(edited).get("level").asText());
         // The edit reaches the manager as a delete of the exporter by name, with an empty body and
-        // hence the trailing space, followed by one more request, so the delete is second from
-        // last.
+        // hence the trailing space, followed by its creation with the new level, so the delete is
+        // second from last.
         assertEquals("DELETE /api/v1/node/services/syslog/exporters/li ", calls.get(calls.size() - 2));
+        assertEquals(List.of("li logs.local:514 TCP DEBUG"), onManager());
         assertEquals("DEBUG", json(call("GET", "/api/v2/nsx/providers/" + id, null, session)).get("level").asText());
 
         Result deleted = call("DELETE", "/api/v2/nsx/providers/" + id, null, session);
         assertEquals("Provider with id '" + id + "' was successfully deleted", Helpers.contentAsString(deleted));
         assertEquals(404, call("GET", "/api/v2/nsx/providers/" + id, null, session).status());
+        assertEquals(List.of(), onManager());
         // Removes the manager so other tests again start with none configured.
         call("DELETE", "/api/v2/nsx", null, session);
     }
+
+    @Test
+    public void providersOnOneManagerLeaveEachOtherAlone() {
+        call("POST", "/api/v2/nsx", good, session);
+        String li = addProvider("li", "logs.local");
+        String audit = addProvider("audit", "audit.local");
+        assertFalse(li.equals(audit));
+        assertEquals(2, json(call("GET", "/api/v2/nsx/providers", null, session)).size());
+        assertEquals(List.of("audit audit.local:514 TCP INFO", "li logs.local:514 TCP INFO"), onManager());
+
+        call("PATCH", "/api/v2/nsx/providers/" + li, "{\"level\":\"debug\"}", session);
+        assertEquals(List.of("audit audit.local:514 TCP INFO", "li logs.local:514 TCP DEBUG"), onManager());
+        assertEquals("INFO", json(call("GET", "/api/v2/nsx/providers/" + audit, null, session)).get("level").asText());
+
+        call("DELETE", "/api/v2/nsx/providers/" + audit, null, session);
+        assertEquals(List.of("li logs.local:514 TCP DEBUG"), onManager());
+        assertEquals("DEBUG", json(call("GET", "/api/v2/nsx/providers/" + li, null, session)).get("level").asText());
+
+        // Leaves neither a provider nor a manager behind for the other tests.
+        call("DELETE", "/api/v2/nsx/providers/" + li, null, session);
+        assertEquals(List.of(), onManager());
+        call("DELETE", "/api/v2/nsx", null, session);
+    }
 }
